The coupon list can end up with duplicated or out-of-order rows when two requests overlap. Each response decides from the current value of `page` whether to replace or append, and then advances `page`, instead of using the page it actually asked for. This happens when the first load and an outside refresh both request page 1, or when a refresh starts while a load-more is still pending.

Each response should be applied only if it still belongs to the current list. A refresh should always replace the list, and a response that a refresh has overtaken should change nothing.

Today `loadCoupons` builds the request from `page`, but the callbacks read `page` again when the response arrives. `onSuccess` checks `page == 1` to decide between clearing and appending. It checks `page > 1` to choose between the "no more data" toast and the empty view. Finally it runs `page++`. Nothing ties a response to the request that produced it. Whenever a second request is started before the first one answers, the two responses interpret each other's state.

This is not just theoretical. `loadData` starts the first load for page 1. The hosting activity also calls `onRefresh(null)` on the first fragment directly, which bypasses the refresh layout and starts a second page-1 request. The two can easily be in flight together.

Under the present lines, the first response sees `page == 1`, clears, adds its rows and sets `page` to 2. The second response then sees `page == 2`, so it appends the same page-1 rows a second time and sets `page` to 3. The list shows every coupon twice, and the next load-more asks for page 3, skipping page 2 entirely.

The other case is a refresh started while a load-more for page 3 is pending. `onRefresh` sets `page` to 1. If the load-more answer arrives first, it sees `page == 1`, wipes the list and shows only page-3 coupons, then sets `page` to 2. The refresh answer then appends page 1 below them. The refresh layout probably serialises its own gestures, but the direct `onRefresh` call from outside does not go through it.

The fix has two parts. First, `loadCoupons` captures the page it requests in a final local, `requestPage`, and the request and `onSuccess` use that value. The replace-or-append decision and the toast-or-empty-view decision then describe the page that was answered. After a current success, `page` becomes `requestPage + 1` rather than being incremented, so advancing is relative to what was actually loaded. The existing behaviour of moving past an empty later page is kept, as the comment there describes.

Second, responses that no longer belong to the list are ignored. I add a `generation` counter that `onRefresh` raises, and `initViews` raises it too because it also restarts from page 1. Each request captures the counter, and a small `isStale` check compares both values. A response is stale if a refresh has happened since it was sent, or if its page is no longer the page `page` points at, meaning that page was already answered.

I considered capturing only the page. That handles the stale load-more, because its page 3 no longer equals 1. It does not decide correctly between two page-1 requests: an older page-1 answer could win over the refresh the user just asked for. Using only the generation would not stop two same-generation requests for the same page from both appending. The combination covers both.

For stale responses, `onSuccess` and `onError` return without touching rows, `page`, toasts or the refresh animations. The newer request is still pending and will finish both animations itself, because its callbacks still call `finishRefresh` and `finishLoadMore`. Finishing them early from a stale answer would cut the live refresh animation short, and a toast about a request nobody is waiting for would only confuse.

With the new lines, the first example works as follows. The `loadData` request carries generation 1, since `initViews` raised it from 0, and `onRefresh(null)` raises it to 2, so the first answer is dropped. The refresh answer clears, adds its rows once and sets `page` to 2. In the second example, the page-3 answer is dropped because the generation changed, and the refresh replaces the list with page 1.

A non-overlapping sequence behaves exactly as before: page 1 replaces, page 2 appends, an empty page 3 toasts and leaves `page` at 4. A failed current request still toasts, ends both animations and leaves `page` unchanged. The class comment and the field comments need updating, since a success no longer always advances `page`. A test should pin down the two overlap cases, with their row counts and the next requested page, plus the plain sequential paging.

@@ -3,8 +3,9 @@
  * loading. newInstance stores the category in the arguments as state. initViews reads it, builds
  * the API and adapter, and hides the refresh layout until data arrives. Every request sends page,
  * a fixed size of 10 and state. A success with rows replaces or extends the adapter depending on
- * whether page is 1, every success advances page, and errors show a toast and end both refresh
- * animations without changing page.
+ * whether the requested page is 1, every current success moves page past the requested one, and
+ * errors show a toast and end both refresh animations without changing page. Responses that a
+ * refresh has overtaken, or whose page was already answered, are ignored.
  */
 package com.fenrovex.xxzc.fragments;
 
@@ -46,14 +47,22 @@
    */
   private int state = 0;
   /**
-   * Next page to request. It starts at 1, is reset by onRefresh and is raised only after a
-   * successful response, so a failed request is retried on the same page.
+   * Next page to request. It starts at 1, is reset by onRefresh and is set to the page after the
+   * answered one only by a current successful response, so a failed request is retried on the
+   * same page.
    */
   private int page = 1;
+  /**
+   * Raised whenever the list restarts from page 1 in onRefresh or initViews. Responses to requests
+   * sent under an older value are stale and ignored.
+   */
+  private int generation = 0;
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // onRefresh resets to page 1, so onSuccess clears the adapter before adding the new results.
+    // onRefresh resets to page 1 and starts a new generation, so responses to earlier requests
+    // are ignored and onSuccess clears the adapter before adding the new results.
+    generation++;
     page = 1;
     loadCoupons(false);
   }
@@ -66,27 +75,35 @@
   }
 
   private void loadCoupons(boolean showLoading) {
+    // page and generation can both change before the response arrives, so the values this
+    // request was sent with are kept for the callbacks.
+    final int requestPage = page;
+    final int requestGeneration = generation;
     mRequestManager.add(
         couponApi
-            .getCouponList("" + page, "10", "" + state)
+            .getCouponList("" + requestPage, "10", "" + state)
             .subscribe(
                 new ApiSubscriber<CouponListBean>(mContext, showLoading) {
                   @Override
                   protected void onSuccess(CouponListBean data) {
+                    if (isStale(requestPage, requestGeneration)) {
+                      // A newer request owns the list and will end the refresh animations.
+                      return;
+                    }
                     adapter.setState(state);
                     List<CouponListBean.CouponInfo> coupons = data.list;
                     if (null != coupons && coupons.size() > 0) {
                       updateEmptyState(true);
                       // On page 1 the old rows are dropped before adding, so a refresh replaces
                       // the list; later pages append.
-                      if (page == 1) {
+                      if (requestPage == 1) {
                         adapter.clearData();
                       }
                       adapter.addItems(data.list);
                     } else {
                       // An empty later page only shows a toast and keeps the existing rows, while
                       // an empty first page shows the empty view.
-                      if (page > 1) {
+                      if (requestPage > 1) {
                         ToastUtils.showShortToast("没有更多数据了");
                       } else {
                         updateEmptyState(false);
@@ -94,18 +111,31 @@
                     }
                     mSrlCouponRefresh.finishRefresh();
                     mSrlCouponRefresh.finishLoadMore();
-                    // page advances even after an empty page, so the next load-more asks for the
-                    // page after it.
-                    page++;
+                    // page moves past the answered page even when it was empty, so the next
+                    // load-more asks for the page after it.
+                    page = requestPage + 1;
                   }
 
                   @Override
                   protected void onError(int code, String msg, String desc) {
+                    if (isStale(requestPage, requestGeneration)) {
+                      // Nobody waits for this request any more; the newer one reports its own
+                      // outcome.
+                      return;
+                    }
                     ToastUtils.showShortToast(msg);
                     mSrlCouponRefresh.finishRefresh();
                     mSrlCouponRefresh.finishLoadMore();
                   }
                 }));
+  }
+
+  /**
+   * A response is stale when the list has restarted since its request was sent, or when its page
+   * was already answered, so page no longer points at it.
+   */
+  private boolean isStale(int requestPage, int requestGeneration) {
+    return requestGeneration != generation || requestPage != page;
   }
 
   /**
@@ -137,6 +167,8 @@
     // missing key yields 0.
     state = args.getInt("state");
     couponApi = new CouponApi();
+    // A new view starts a new generation, so answers to requests from an earlier view are ignored.
+    generation++;
     page = 1;
     // Stays hidden until a non-empty response calls updateEmptyState(true).
     mSrlCouponRefresh.setVisibility(View.GONE);
